The clean screen scans storage only once, when it is first created. A user who opens a category, deletes files in the detail screen and then comes back still sees the result of that first scan. Opening the same or another category again works from lists that still contain files which no longer exist. The screen should bring its scan results up to date whenever the user returns from a category, showing the progress layout while it does so. It should never run two scans at the same time, because both would share the same static lists.

Today the whole scan lifecycle hangs off onCreate. It binds the views and calls startScan. That method shows progressBar, hides ll_items and executes a fresh CleanScanTask. The task's doInBackground clears FileUtils' static lists through clearScanResults and then refills them. onScanFinished hides the progress layout and shows the rows again. onResume only calls super, so nothing happens when the activity comes back to the front. Each category row starts CleanDetailActivity with a clean_type extra, and that screen is probably where files get deleted. Those deletions never reach the lists this screen filled, because the scan that filled them never runs again.

Take a concrete case. The first scan puts ten entries in FileUtils.apkFiles. The user taps tv_clean_apk, which starts the detail screen with clean_type 5, and removes three of the apks. On return, onResume does nothing, progressBar stays gone and ll_items stays visible. apkFiles still holds ten entries, three of which point at files that are gone. If the user opens the apk category again, the detail screen probably builds its view from those same static lists and shows all ten. After the change, the same return triggers a scan. The progress layout appears, the rows hide, clearScanResults empties the lists, and apkFiles ends with seven entries before the rows come back.

The trigger I want is "the user came back from a detail screen", not "the activity resumed". onResume also runs right after onCreate, so rescanning on every resume would start a second scan immediately after the first on every launch. I will keep a boolean, rescanOnResume, that starts false. It is set only when a detail screen is actually started. onResume checks it, resets it, and calls startScan. With this, the first launch scans exactly once as before, and the back arrow never sets the flag.

I considered onRestart instead of onResume plus a flag. It would also fire when the user goes to the home screen and comes back, which costs a full storage walk for no reason. The flag ties the rescan to the one action that can change the files. onResume already exists as an empty override, so putting the check there fits the file better than adding another lifecycle method.

Setting the flag needs one place, and right now there are six copies of the same intent, bundle, putExtras and startActivity sequence. The file's own comment also points out that the intent and bundle are built on every click, including the back arrow, even though only the category cases use them. I will move that sequence into a private helper, openDetail, that takes the clean_type value, sets rescanOnResume and starts the activity. Each case then calls it with its existing value: 2 video, 3 pictures, 5 apk, 4 downloads, 1 big files and 6 app clean. The back case only calls finish, so it no longer builds an unused intent. The comment saying it did becomes false and goes away. The comment listing the clean_type values stays, since the mapping is unchanged.

The extras CleanDetailActivity receives stay identical. It is the same "clean_type" key with the same int per row, put into a Bundle and attached with putExtras, so nothing on the receiving side needs to change. onClick keeps its signature and its @OnClick id list. The generated binding calls target.onClick with the clicked view, and that call still reaches the same switch.

A second scan raises a concurrency risk that did not exist with one scan per activity. doInBackground starts by clearing static lists. If a second task started while the first was still filling them, the two would interleave: the clear wipes half-filled lists, and both walks then append to them. To prevent this, I will keep the running task in a field, scanTask. startScan returns early when that task exists and its getStatus is anything other than AsyncTask.Status.FINISHED. In practice the rows are hidden during a scan, so a detail screen cannot be opened mid-scan and the guard should rarely trigger. It still protects any future caller of startScan.

The ordering around FINISHED needs checking. AsyncTask calls onPostExecute and only then marks the task FINISHED, all on the main thread. onScanFinished shows the rows inside onPostExecute, and the status becomes FINISHED before the main thread can handle a tap on those rows. So by the time a return from a detail screen calls startScan, the previous task reports FINISHED and the rescan proceeds. Nothing inside onScanFinished calls startScan, so the brief window where the status is still RUNNING is harmless.

If the guard does skip a scan, the flag has already been reset. I think that is right: the running scan will finish and show its own results. A skipped request should not leave a pending rescan to fire later on some unrelated resume.

The guard is per activity instance. On a configuration change the new instance runs onCreate and starts its own scan, while the old instance's task may still be walking storage. That behaviour exists today and this change neither fixes nor worsens it. Handling it properly would mean moving the scan out of the activity, which is more than this task asks for. AsyncTask is already imported, so AsyncTask.Status needs no new import.

The header comment at the top describes the flow as scanning once in onCreate. I will add a sentence saying that returning from a detail screen runs the scan again. I will also add short comments at the guard in startScan and at the check in onResume, so the reason for each is visible where it happens. The comment in doInBackground about clearing before a second scan becomes more relevant, not less, and stays as it is.

A test should pin down three things. The first launch executes exactly one scan even though onResume runs after onCreate. Tapping any category row and then resuming shows progressBar again and hides ll_items until the task completes, while finishing through imv_back starts no scan. The intent for each row still carries the same clean_type value as today, for example 3 for tv_clean_pic and 6 for tv_app_clean. A further check could call startScan twice in a row and assert that only one CleanScanTask is executed.

@@ -3,7 +3,8 @@
  * progress layout and starts CleanScanTask, which refills FileUtils' static file lists on a
  * background thread. When the task finishes, the progress layout is hidden and the category rows
  * appear. Tapping a row starts CleanDetailActivity with an int extra clean_type naming the
- * category, and the back arrow finishes the activity.
+ * category, and the back arrow finishes the activity. Coming back from CleanDetailActivity runs
+ * the scan again, since files may have been deleted there.
  */
 package com.fennevio.lmsaappclient.ui;
 
@@ -46,6 +47,11 @@
     @BindView(R.id.ll_items)
     LinearLayout ll_items;
 
+    // The scan that is running or ran last; checked so that two scans never share the lists.
+    private CleanScanTask scanTask;
+    // Set when a detail screen is opened, so that onResume knows to scan again on return.
+    private boolean rescanOnResume = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,12 +62,18 @@
     }
 
     private void startScan() {
+        // Only one scan at a time: a second task would clear FileUtils' static lists while the
+        // first one is still filling them.
+        if (scanTask != null && scanTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
         progressBar.setVisibility(View.VISIBLE);
         // The rows stay hidden until the scan ends, so no detail screen opens while FileUtils'
         // lists are still being filled.
         ll_items.setVisibility(View.GONE);
         //run in thread
-        new CleanScanTask().execute();
+        scanTask = new CleanScanTask();
+        scanTask.execute();
     }
 
     /**
@@ -74,10 +86,6 @@
     @Override
     public void onClick(View v) {
 
-        // The intent and bundle are built for every click, back included, but only the category
-        // cases start it.
-        Intent intent = new Intent(CleanActivity.this,CleanDetailActivity.class);
-        Bundle bundle = new Bundle();
         // clean_type values are 1 big files, 2 video, 3 pictures, 4 downloads, 5 apk and 6 app
         // clean.
         switch (v.getId()) {
@@ -86,47 +94,53 @@
                 break;
             case R.id.tv_clean_video:
                 //video file
-                bundle.putInt("clean_type",2);
-                intent.putExtras(bundle);
-                startActivity(intent);
+                openDetail(2);
                 break;
             case R.id.tv_clean_pic:
                 //pic file
-                bundle.putInt("clean_type",3);
-                intent.putExtras(bundle);
-                startActivity(intent);
+                openDetail(3);
                 break;
             case R.id.tv_clean_apk:
                 //apk file
-                bundle.putInt("clean_type",5);
-                intent.putExtras(bundle);
-                startActivity(intent);
+                openDetail(5);
                 break;
             case R.id.tv_clean_download_file:
                 //download file
-                bundle.putInt("clean_type",4);
-                intent.putExtras(bundle);
-                startActivity(intent);
+                openDetail(4);
                 break;
             case R.id.tv_clean_big_file:
                 //big file
-                bundle.putInt("clean_type",1);
-                intent.putExtras(bundle);
-                startActivity(intent);
+                openDetail(1);
                 break;
             case R.id.tv_app_clean:
                 // App clean passes 6 to the same CleanDetailActivity rather than opening a
                 // separate screen.
-                bundle.putInt("clean_type",6);
-                intent.putExtras(bundle);
-                startActivity(intent);
-                break;
-        }
+                openDetail(6);
+                break;
+        }
+    }
+
+    /**
+     * Starts CleanDetailActivity for one category. Files may be deleted there, so the scan runs
+     * again when this screen comes back.
+     */
+    private void openDetail(int cleanType) {
+        Intent intent = new Intent(CleanActivity.this,CleanDetailActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putInt("clean_type",cleanType);
+        intent.putExtras(bundle);
+        rescanOnResume = true;
+        startActivity(intent);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // Back from a detail screen: deletions made there are not yet in FileUtils' lists.
+        if (rescanOnResume) {
+            rescanOnResume = false;
+            startScan();
+        }
     }
 
     @Override
